Converting a lock state event into a common event asks the event for its key codes up to six times and for its person up to five. The event has setters, so if either part is replaced or cleared during the conversion, the result can mix two sets of values or the call can fail just after its null check passes. The scalar, key and person copying also sit in one long method body. Each nested part should be taken once per conversion, and each copying step should be readable on its own. An event that nobody changes must convert exactly as it does today.

getLockCommonEvent does three jobs in one body. It copies four scalars into a LockCommonEvent, turns the key codes into text on a LockEventType, and copies the person onto that same LockEventType. The scalar part is simple: one getter feeds one setter each. The two nested parts are where the method gets long and where it does something I do not like.

The key branch opens by checking that getCodeAttribute() is not null, and then calls getCodeAttribute() again for every value it needs. With a second key present that makes six calls: the null check, the two first-key reads, the comparison of the second key type, and the two second-key reads. Without a second key it is four. The person branch has the same shape, with one call for the check and four for the values.

The cause of the weakness is that the null check and the reads that rely on it do not look at the same reference. The check says something about whatever the getter returns at that moment, and the next line asks again. As long as the event stays still, both answers agree. Nothing in the method makes that so, though, and an event filled through setters can be changed by whoever else holds it.

Take an event whose key codes hold first index 3 and first type 1, and suppose they are swapped for another object with first index 5 and first type 2 between the two first-key reads. Under the present lines the params get firstKeyId "3" and firstKeyType "2", a pair that neither object ever held. With the reference taken once, the params get "3" and "1", or "5" and "2" if the swap comes earlier, but never a blend.

The person side can fail outright. If the person is set to null after the getPerson() check passes and before the nickname is read, the present code calls getNickName() on null and throws a NullPointerException, which is precisely what the check is there to prevent. When the conversion holds on to the person it checked, it finishes with that person's nickname, id and picture fields. I infer that such an overlap is rare in practice; whether any caller shares events across threads still has to be checked.

The smallest remedy is a pair of local variables at the top of the method. That cures the repeated reads but leaves the long body as it is, and it leaves the getters within reach, so the next person to add a field can easily write getPerson() again out of habit. I prefer to move the building of the params into a private static method that receives both parts as arguments. A static method has no event to go back to, so reading each part once stops being a convention and becomes something the compiler enforces.

With that in place the public method reads as a short list: four scalars, then the params. Inside the params step I keep the decisions together, namely whether there are key codes, whether the second key type is zero or more, and whether there is a person. The copying goes into one small helper each for the first key, the second key and the person. The conditions can then be read in one glance, and each field mapping can be checked against its own few lines.

I leave the second-key condition in the params step and do not push it down into its helper. The existing comment there explains both halves of the rule, that a negative type leaves the second key unset and that the first key is copied regardless, and it only makes sense where both calls stand next to each other. The bound itself does not move: a type of 0 still counts as a present second key, and -1 still does not.

For an event that nobody touches, the outcome has to be identical. With first index 3, first type 1, second type -1 and no person, the present lines give firstKeyId "3", firstKeyType "1", and leave the second key, nickname, uuid and picture fields unset. The new lines give the same values, with one getCodeAttribute() call where there are now four. With second index 7 and second type 2, both versions also set "7" and "2" as text.

Some oddities I keep on purpose. A first key type of -1 still arrives as the text "-1", because the first key has no guard today and callers may depend on seeing it; I say so in the helper's comment so that nobody takes it for an oversight. The person's id still lands in uuid. The crossing of timeStamp into ctime and time into ocfTime is untouched, and a LockEventType is still attached even when both nested parts are null.

The guarantee has limits, and the comment should not promise more. The conversion holds references, not copies, so someone who alters the key code object itself halfway through can still cause a mixed result; the second key type, for instance, is still read once for the comparison and once for the text. The scalars are also read one after another, with no lock. Copying the nested objects first or synchronising the event would be a much larger step, and nothing here shows a need for it.

The helpers stay private, so nothing new is offered to other code and the method callers use keeps its name and return type. Private methods also play no part in the default serialVersionUID, which matters if events are ever written out as serialised objects. The one thing a subclass might notice is that an overridden getCodeAttribute() or getPerson() now runs once per conversion. The comment at the top of the file describes how the conversion works, so it has to mention the single read and the helpers.

Tests should pin the unchanged results first: no nested parts, keys only with second types of -1 and 0, and a person only, each checked field by field. The new behaviour can be tested without threads. A small subclass whose getPerson() returns a person on the first call and null afterwards throws under the present lines and must convert fully under the new ones. A similar subclass that hands out the 3 and 1 key codes first and the 5 and 2 ones later should yield "3" and "1".

@@ -1,8 +1,9 @@
 /*
  * Carries one lock state event as received, with a key code attribute and an optional person.
  * getLockCommonEvent flattens it into a LockCommonEvent whose params hold a LockEventType. The
- * conversion reads through the getters and copies the scalar fields directly. It turns the numeric
- * key and picture fields into strings and skips each nested part that is null.
+ * conversion reads through the getters, takes each nested part once and copies the scalar fields
+ * directly. Private helpers fill the params from the key codes and the person. They turn the
+ * numeric key and picture fields into strings, and a nested part that is null is skipped.
  */
 package lib.zte.homecare.entity.DevData.LockOCF;
 
@@ -89,6 +90,10 @@
      * The two time fields cross over by name: timeStamp becomes ctime and time becomes ocfTime. A
      * new LockEventType is always attached, even when both nested parts are null, so callers get
      * params with unset fields rather than null params.
+     * <p>
+     * Each nested part is fetched once per call, so replacing or clearing it on this event during
+     * the conversion cannot mix two parts. The parts are not copied: changes made inside them
+     * while the conversion runs can still show up in the result.
      */
     public LockCommonEvent getLockCommonEvent() {
         LockCommonEvent lockCommonEvent = new LockCommonEvent();
@@ -96,25 +101,58 @@
         lockCommonEvent.setFlag(getFlag());
         lockCommonEvent.setCtime(getTimeStamp());
         lockCommonEvent.setOcfTime(getTime());
+        lockCommonEvent.setParams(buildParams(getCodeAttribute(), getPerson()));
+        return lockCommonEvent;
+    }
+
+    /**
+     * Builds the params from the two nested parts, either of which may be null. It is static so
+     * that it can only use the parts it is given and never goes back to the event for them.
+     */
+    private static LockEventType buildParams(LockStateEventCodeAttr codeAttribute,
+                                             LockEventPerson person) {
         LockEventType lockEventType = new LockEventType();
-        if (getCodeAttribute() != null) {
-            lockEventType.setFirstKeyId(String.valueOf(getCodeAttribute().getFirKeyIndex()));
-            lockEventType.setFirstKeyType(String.valueOf(getCodeAttribute().getFirKeyType()));
+        if (codeAttribute != null) {
+            fillFirstKey(lockEventType, codeAttribute);
             // A negative second key type, such as -1, leaves both second-key fields unset. The
             // first key is always copied whenever codeAttribute exists.
-            if (getCodeAttribute().getSecKeyType() >= 0) {
-                lockEventType.setSecondKeyId(String.valueOf(getCodeAttribute().getSecKeyIndex()));
-                lockEventType.setSecondKeyType(String.valueOf(getCodeAttribute().getSecKeyType()));
+            if (codeAttribute.getSecKeyType() >= 0) {
+                fillSecondKey(lockEventType, codeAttribute);
             }
         }
-        if (getPerson() != null) {
-            lockEventType.setNickName(getPerson().getNickName());
-            lockEventType.setUuid(getPerson().getPersonId());
-            // pictureIndex goes through String.valueOf, so the params carry its text form.
-            lockEventType.setPictureIndex(String.valueOf(getPerson().getPictureIndex()));
-            lockEventType.setPictureUrl(getPerson().getPictureUrl());
+        if (person != null) {
+            fillPerson(lockEventType, person);
         }
-        lockCommonEvent.setParams(lockEventType);
-        return lockCommonEvent;
+        return lockEventType;
+    }
+
+    /**
+     * Copies the first key as text. There is no check for a negative type here, so a type of -1
+     * reaches the params as "-1" and not as an unset field.
+     */
+    private static void fillFirstKey(LockEventType lockEventType,
+                                     LockStateEventCodeAttr codeAttribute) {
+        lockEventType.setFirstKeyId(String.valueOf(codeAttribute.getFirKeyIndex()));
+        lockEventType.setFirstKeyType(String.valueOf(codeAttribute.getFirKeyType()));
+    }
+
+    /**
+     * Copies the second key as text. The caller has already checked that there is one.
+     */
+    private static void fillSecondKey(LockEventType lockEventType,
+                                      LockStateEventCodeAttr codeAttribute) {
+        lockEventType.setSecondKeyId(String.valueOf(codeAttribute.getSecKeyIndex()));
+        lockEventType.setSecondKeyType(String.valueOf(codeAttribute.getSecKeyType()));
+    }
+
+    /**
+     * Copies the person. The person id becomes uuid; the other fields keep their names.
+     */
+    private static void fillPerson(LockEventType lockEventType, LockEventPerson person) {
+        lockEventType.setNickName(person.getNickName());
+        lockEventType.setUuid(person.getPersonId());
+        // pictureIndex goes through String.valueOf, so the params carry its text form.
+        lockEventType.setPictureIndex(String.valueOf(person.getPictureIndex()));
+        lockEventType.setPictureUrl(person.getPictureUrl());
     }
 }
